When the submit-paper dialog layout is missing more than one of the views that its binding needs, binding fails on the first absent id only. The message names that one view and says nothing of the others. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view.

Binding should check all six views before failing. When any are absent, it should raise a single exception that names every missing id, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` walks through six lookups inside a labelled block named `missingId`. Before each lookup it assigns the view's name to the `missingId` string and then calls `findViewById`. If the result is null it breaks out of the block, and the statement after the block throws a `NullPointerException` with "Missing required view with ID: " followed by whatever `missingId` holds. The comment above the block says this outright: only the first missing id in lookup order is named. A layout lacking both `pBtn` and `tipTV` reports "Missing required view with ID: pBtn", and `tipTV` is never even looked up.

The weakness comes from the early exit. The labelled break is a compact way to fail fast, but it discards everything after the first failure. For a dialog whose layout is edited by hand, with ids like `contentTV`, `tipTV` and `titleTV` that are easy to rename or drop, the useful answer is the full list of what is wrong. Getting that list today takes several bind, fail, fix cycles. The class header comment repeats the same behaviour ("throws as soon as one is absent"), so both comments have to change along with the code.

My plan is to turn `bind` into a straight sequence. Each of the six `findViewById` calls runs unconditionally into its local variable. A null result appends the view's name to a `List<String>` called `missingIds` instead of breaking. After the sixth lookup, a non-empty list means throwing, and otherwise the constructor call proceeds exactly as before. The labelled block and the single `missingId` string go away. They only existed to carry one name out of the early exit, and once every lookup runs they have nothing left to do.

One alternative would be to keep the labelled block and scan the remaining ids again after the break. That means each lookup appears twice, or the id table lives in parallel arrays of ids and names. That is more code and easier to get out of step than six plain lookups each followed by a one-line `add`. Another alternative is to throw one exception per missing view chained as suppressed exceptions. That changes the exception's shape for a problem that a message alone describes well enough. I keep `NullPointerException` as the type, so anything catching it today still catches it.

The message keeps its current wording when exactly one view is missing. That is the only case anyone can hit today, so a layout lacking only `titleTV` still produces "Missing required view with ID: titleTV". When two or more are missing, the wording switches to the plural "Missing required views with IDs: " and joins the names with ", ". For the `pBtn` plus `tipTV` layout, the old result is "Missing required view with ID: pBtn". The new result is "Missing required views with IDs: pBtn, tipTV". If the whole dialog is the wrong layout and all six are absent, the message lists contentTV, nBtn, pBtn, rootView, tipTV and titleTV in that order.

Building the message goes into a small private static helper placed right after `bind`, so `bind` itself stays readable. I join with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer Android API level than the rest of the file assumes, and it matches the plain-Java style of the existing `concat` call. The helper needs `java.util.List`, and `bind` needs `java.util.ArrayList`, so both imports are added after the project's own `R` import.

The success path does not change in substance. The same six locals reach the same constructor in the same argument order. The cast of `rootView` to `ConstraintLayout` still happens only after every lookup has succeeded, so a view of the wrong type still fails with `ClassCastException` and not with the missing-view message. I keep the comment about the cast next to the `return`. The only observable difference on success is that nothing short-circuits any more, and on success nothing did before either, because all six lookups already ran.

On failure there is one behavioural difference worth naming. Lookups after the first missing view now actually run, which they never did before. `findViewById` is a read-only tree search, so running it a few more times on an already broken layout has no side effects I need to worry about. The cost is negligible next to inflating a dialog.

Callers are unaffected in what they compile against. The activity that shows the submit dialog binds it, sets the root as content and wires `title`, `pBtn` and `nBtn`. The existing test binds the view with id `rootView` taken from the dialog and reads `title` and clicks `pBtn`. None of these touch the exception text, and the signatures of `bind`, `getRoot` and the public fields stay as they are. In that test the view passed in is itself the `rootView` layout, so `findViewById(R.id.rootView)` returns the view itself and that lookup succeeds under both the old and new code.

A test should pin down three things. First, a fully populated dialog still binds and yields the expected `title` text. Second, a root missing a single view, for instance only `titleTV`, throws `NullPointerException` with exactly "Missing required view with ID: titleTV". Third, a root missing two views throws once with "Missing required views with IDs: " followed by both names in lookup order, separated by ", ". A root holding none of the ids is a cheap fourth case that checks all six names and their order.

Finally, the comments must stay truthful. The class header will say that `bind` checks all six views and throws a single exception naming every absent one. The comment inside `bind` will describe running every lookup and collecting names, and it will use the pBtn-and-tipTV example with its new message in place of the old one that described stopping early.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout to typed fields by looking up views under a given root. bind searches for
- * six child views by id and throws as soon as one is absent; otherwise it passes them all to the
- * constructor. The constructor keeps the root, the two buttons and the title text, which callers
+ * six child views by id, checking every one, and throws a single exception naming all that are
+ * absent; otherwise it passes them all to the constructor. The constructor keeps the root, the two
+ * buttons and the title text, which callers
  * then reach through the public fields and getRoot.
  */
 package org.yy.jc.databinding;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import org.yy.jc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSubmitPaperBinding implements ViewBinding {
   @NonNull
@@ -50,52 +54,68 @@
 
   @NonNull
   public static DialogSubmitPaperBinding bind(@NonNull View rootView) {
-    // missingId holds the name of the view being looked up when the block is left early.
-    String missingId;
-    // A failed lookup breaks to the throw below, and only the first missing id in this order is
-    // named: a layout lacking both pBtn and tipTV reports "Missing required view with ID: pBtn".
-    missingId: {
-      missingId = "contentTV";
-      TextView contentTV = rootView.findViewById(R.id.contentTV);
-      if (contentTV == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up naming each absent view in
+    // lookup order: a layout lacking both pBtn and tipTV reports
+    // "Missing required views with IDs: pBtn, tipTV".
+    List<String> missingIds = new ArrayList<>();
+
+    TextView contentTV = rootView.findViewById(R.id.contentTV);
+    if (contentTV == null) {
+      missingIds.add("contentTV");
+    }
+
+    Button nBtn = rootView.findViewById(R.id.nBtn);
+    if (nBtn == null) {
+      missingIds.add("nBtn");
+    }
+
+    Button pBtn = rootView.findViewById(R.id.pBtn);
+    if (pBtn == null) {
+      missingIds.add("pBtn");
+    }
+
+    ConstraintLayout rootView_ = rootView.findViewById(R.id.rootView);
+    if (rootView_ == null) {
+      missingIds.add("rootView");
+    }
+
+    TextView tipTV = rootView.findViewById(R.id.tipTV);
+    if (tipTV == null) {
+      missingIds.add("tipTV");
+    }
+
+    TextView titleTV = rootView.findViewById(R.id.titleTV);
+    if (titleTV == null) {
+      missingIds.add("titleTV");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast throws ClassCastException unless the view handed to bind is itself a
+    // ConstraintLayout.
+    return new DialogSubmitPaperBinding((ConstraintLayout) rootView, contentTV, nBtn, pBtn,
+        rootView_, tipTV, titleTV);
+  }
+
+  /**
+   * Builds the exception text for bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its id; several are listed after
+   * "Missing required views with IDs: ", separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "nBtn";
-      Button nBtn = rootView.findViewById(R.id.nBtn);
-      if (nBtn == null) {
-        break missingId;
-      }
-
-      missingId = "pBtn";
-      Button pBtn = rootView.findViewById(R.id.pBtn);
-      if (pBtn == null) {
-        break missingId;
-      }
-
-      missingId = "rootView";
-      ConstraintLayout rootView_ = rootView.findViewById(R.id.rootView);
-      if (rootView_ == null) {
-        break missingId;
-      }
-
-      missingId = "tipTV";
-      TextView tipTV = rootView.findViewById(R.id.tipTV);
-      if (tipTV == null) {
-        break missingId;
-      }
-
-      missingId = "titleTV";
-      TextView titleTV = rootView.findViewById(R.id.titleTV);
-      if (titleTV == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the view handed to bind is itself a
-      // ConstraintLayout.
-      return new DialogSubmitPaperBinding((ConstraintLayout) rootView, contentTV, nBtn, pBtn,
-          rootView_, tipTV, titleTV);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
